Mistakes around focus registration surface late and say little. A null control is accepted as focusable and only fails on some later D-pad press. Once the focusables are cleared, registering, unregistering, clearing again or pressing a D-pad key all end in a bare NullPointerException. If measuring a control fails during a move, nothing says which control or direction was involved.

Refuse bad registrations immediately with a clear message. Make unregistering, repeated clearing and D-pad presses harmless after clearing. Have measuring failures name the direction and the control, keeping the original cause. Normal focus movement must not change.

The root of most of this is that clearFocusables does two things: it empties the list and then sets the focusables field to null. From then on the field has a second state that nothing else respects. setFocusable calls add or remove on it directly, moveFocus asks for its size directly, and clearFocusables itself calls clear on it directly. Each of those is a NullPointerException whose text says nothing about the manager having been torn down.

These late calls are not all the same kind of mistake, so I don't want to treat them alike. Registering a control after the clear is a real error: the caller expects the control to be reachable by D-pad and it never will be. Unregistering after the clear is not an error, because the caller wants the control gone and it already is. Clearing twice is the same: the wanted state already holds. So the first should fail loudly and the other two should simply return.

A D-pad key after the clear also belongs in the harmless group. UiManager creates the manager and calls clearFocusables on it, probably while it is being disposed, and a key can plausibly arrive around that moment. The user has done nothing wrong, and crashing on a key press is a poor answer. moveFocus already returns quietly when the list is empty, so I extend that same condition to cover the null list. A cleared manager then behaves towards keys exactly like one with nothing registered.

The obvious alternative is to stop setting the field to null and leave an empty list behind. That would remove the exceptions with less code, but it would also let a late registration succeed silently and keep a reference to the control in a manager that has been finished with. The null state carries useful information, and I would rather document it on the field and act on it than lose it.

The null control is a separate problem with the same symptom. setFocusable(null, true) stores the null today and returns normally. The failure comes when a press works through the registered controls and calls a method on that entry, long after the code that registered it has left the stack. Checking at registration puts the caller responsible into the trace. I use IllegalArgumentException there, and IllegalStateException for a late registration, since in the second case the argument is fine and the timing is wrong. When both apply, the null check goes first, because the other message needs the control's class name.

I leave setFocusable(null, false) alone. On a live list, remove(null) finds nothing and returns, which is harmless, and turning it into an exception would punish callers that work today. The same goes for duplicates: the comment on the method states that adding twice stores twice and each remove takes out one occurrence, so that is a deliberate rule and stays.

The last gap is measuring. moveFocus sets a rectangle from the width and height of the focused control and passes it through DisplayUtil.localToGlobalRect, then does the same for each candidate. If any of those calls throws for a candidate, the trace points at one line inside a loop, and that line is the same for every candidate. Whether localToGlobalRect really throws for a control that has left the stage still has to be checked, but whatever the reason, the index, the class and the pressed direction are what someone would need, and all of them are at hand right there.

I considered skipping a candidate that cannot be measured and carrying on. That would hide a broken control and send focus to a wrong neighbour, which is harder to diagnose than an exception. Rethrowing as IllegalStateException with the original as its cause keeps the failure visible and adds the context. I catch RuntimeException only, so an Error passes through untouched. Since the two measurements are the same pair of calls, one private helper serves both, with a short description of the control's role passed in. Building that small string for each candidate on a key press costs next to nothing.

Take a press on the right key where the candidate at index 2 throws while being measured. At present the raw exception comes out of the loop with no hint of the index. Afterwards the message begins "Cannot move focus right: failed to measure the focusable at index 2" and ends with the class name in parentheses, and the raw exception is its cause. For a healthy layout nothing moves: the helper makes the same two calls in the same order, so a focused control spanning x 0..100 and a candidate at x 120 still give a distance of 20.

Now take a manager that has been cleared. Today setFocusable(button, true) gives a NullPointerException on add; afterwards it gives an IllegalStateException saying the control cannot be registered because the focusables have already been cleared. setFocusable(button, false) throws today and returns quietly afterwards, as does a second clearFocusables.

The direction name comes from the key code that moveFocus receives. I map the four D-pad codes to words and let any other value print as a number, so that building an error message can never become a second failure. The messages use the class name and not the control's own string form, because I don't want a half torn-down control running its own code while its failure is being reported.

Tests should pin down that a null registration throws at once and leaves the list usable, that a late registration throws with the class name in its message, and that late removal, a second clear and a D-pad press after clearing all pass without an exception. One more should use a control whose getWidth throws, and check both the direction in the message and the preserved cause. An ordinary move between two controls should confirm that the choice of target is unaffected.

@@ -22,6 +22,7 @@
 	public Signal focusChangedEvent;
 	public Signal edgeEvent;
 	private Container focused;
+	// Null once clearFocusables() has run. No control can be registered after that.
 	private ArrayList<Container> focusables;
 	private UiManager owner;
 	
@@ -32,7 +33,13 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Drops all registered controls for good. Later D-pad keys move nothing and later removals are
+	 * ignored, but registering another control is an error. Calling this again does nothing.
+	 */
 	public void clearFocusables() {
+		if (this.focusables == null) return;
+		
 		this.focusables.clear();
 		this.focusables = null;
 	}
@@ -78,7 +85,9 @@
 	}
 
 	private void moveFocus(int offset) {
-		if (this.focusables.size() == 0) return;
+		// A key can still arrive after clearFocusables(). It is treated as if nothing had been
+		// registered.
+		if (this.focusables == null || this.focusables.size() == 0) return;
 		
 		// With nothing focused, any D-pad key focuses the first registered focusable, whatever the
 		// direction or its visibility.
@@ -99,8 +108,7 @@
 		}
 		
 		IntRect boundsA = new IntRect();
-		boundsA.set(0, 0, focused.getWidth(), focused.getHeight());
-		DisplayUtil.localToGlobalRect(focused, boundsA, boundsA);
+		measureGlobalBounds(focused, boundsA, offset, "focused control");
 		
 		Point2 gp = new Point2();
 
@@ -120,9 +128,7 @@
 			// every direction test below, so it gets no distance either.
 			if (DisplayUtil.isDescendantOf(c, focused)) 
 				continue;
-			boundsB.set(0, 0, c.getWidth(), c.getHeight());
-			
-			DisplayUtil.localToGlobalRect(c, boundsB, boundsB);
+			measureGlobalBounds(c, boundsB, offset, "focusable at index " + i);
 
 			// Example moving right: the focused control spans x 0..100 and a candidate at x 120
 			// gets distance 20. A candidate that starts inside the focused span gets a negative
@@ -155,14 +161,52 @@
 		}
 	}
 	
+	// Writes the global bounds of control into bounds. One key press measures many controls, so a
+	// failure is rethrown with the direction and the control that caused it.
+	private void measureGlobalBounds(Container control, IntRect bounds, int keyCode, String role) {
+		try {
+			bounds.set(0, 0, control.getWidth(), control.getHeight());
+			DisplayUtil.localToGlobalRect(control, bounds, bounds);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot move focus " + getDirectionName(keyCode)
+					+ ": failed to measure the " + role
+					+ " (" + control.getClass().getName() + ")", e);
+		}
+	}
+
+	private static String getDirectionName(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return "up";
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return "down";
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return "left";
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return "right";
+			default:
+				return "for key code " + keyCode;
+		}
+	}
+
 	/**
 	 * Adding the same control twice stores it twice, and each remove takes out one occurrence.
+	 * Removing after clearFocusables() does nothing, because no control is registered any more.
+	 *
+	 * @throws IllegalArgumentException if a null control is added
+	 * @throws IllegalStateException if a control is added after clearFocusables()
 	 */
 	public void setFocusable(Container control, boolean v) {
-		if (v)
+		if (v) {
+			if (control == null)
+				throw new IllegalArgumentException("Cannot register a null control as focusable");
+			if (this.focusables == null)
+				throw new IllegalStateException("Cannot register " + control.getClass().getName()
+						+ " as focusable: the focusables have already been cleared");
 			this.focusables.add(control);
-		else
+		} else if (this.focusables != null) {
 			this.focusables.remove(control);
+		}
 	}
 
 	public void onEdgeReached() {
